The terminal registration tests leave several promises unproven. A rejected phone number is only shown to raise a dialog, not to leave the member's stored number alone. The three terminals are registered in the same order as their numbers, so a screen that sorted them would still pass. Nothing checks that all three survive until the user confirms a choice, and no case covers a phone that is already one of the three. Please cover these, keeping every existing check. A slip in any of them could drop a member's phone from the account unnoticed.

The first test starts the member with TEL_NO 09012345678, types 9055556666 and presses the register button. At that point the only thing it asserts is that the dialog starts with the wrong-input text. The profile is read just once, after the good number has gone through, so it says nothing about what the rejected press did.

That leaves a real hole. If the screen sent 9055556666 to the server and then complained, the dialog would still appear, the second press would overwrite TEL_NO with 09055556666, and the final assertion would hold. I want to read the profile while the dialog is up and expect 09012345678. A wrongly saved 9055556666 then fails right there, before the later write can hide it.

The second test has a subtler weakness in its data. The loop registers SER1, SER2 and SER3 with numbers ending 1, 2 and 3, so registration order and numeric order are the same. The second field is expected to show 09011110002, and the comment concludes that the fields follow the order of registration. That conclusion does not hold: a list sorted by number or by device ID gives the same 09011110002.

Registering them as 3, 1, 2 separates the two ideas. By registration the second field must show 09011110001, while a sorted list would put 09011110002 there. Choosing the second terminal now removes SER1. The confirmation screen's second field should then show 09011110002, the number of the terminal registered last, and the final server list should read 09011110003, 09011110002, 09099998888. Today the expected list is 09011110001, 09011110003, 09099998888, which a sorted list would also produce.

The same test walks to the confirmation screen and presses its button, but looks at the server list only afterwards. An implementation that dropped the chosen terminal as soon as it was picked would end in exactly the same final state. I therefore want the full list of three checked on the confirmation screen, before the last press. Judging by the flow, the server is probably contacted only on confirmation, but I am inferring that from the screens; if the assertion fails, the order of those calls is the first thing to look at.

That check also covers the earlier press with no radio chosen. If that press had removed or added anything, the list would already differ on the confirmation screen, so a separate assertion after the no-item dialog would add lines without adding much proof.

The missing counterpart is a phone the account already knows. Every terminal case so far uses SER9, which matches none of the three, so code that asked for a replacement whenever an account is full would pass. The new case registers 1, 2, 3, gives the phone device ID SER2 and number 09011110002, and logs in. It then takes the same route as the first test: settings menu, password check, customer page, entry screen. If the terms or the choice came up instead, the settings menu should not be reachable, and the list at the end must still be the same three numbers. I expect a known phone to log in like the phone in the first test, since the existing comment ties being new to the device ID, but the login code still has to be checked on that.

To write this without copying blocks, I pull the setup into small private methods. Registering terminals takes the order as int arguments, because the order is now part of what a test says. Another sets the device ID and the line-1 number together, since a terminal case needs both. The first test sets only the line-1 number and does not care about a device ID, so I leave its own setup alone.

Reading state gets the same treatment. The string-building loop over TERMINALS moves into a method that looks the list up afresh each time, and so does the profile lookup. I could fetch the profile map once and assert on it twice, but if the server replaced the map on saving, the second assertion would look at a stale object. Reading it again through reflection avoids having to know. I keep the space-separated string with its trailing space rather than moving to a list of strings: it already compares content and order in one go, and it needs no new imports.

One thing to watch is that TERMINALS is a static field keyed by the member, and two tests now fill it. The shared base class presumably gives each test a clean server state, but I have to confirm it covers this map. If it does not, the new assertions will show it, because each compares the whole list and six entries cannot equal three. I prefer that visible failure to quietly clearing the map here, which might hide a gap that affects other tests.

No existing check goes away. The no-selection dialog, the class of the screen after confirmation, and the removal and append at the end all stay; only the expected numbers move with the new registration order. The comments on the confirmation field and the final list need to change too, because "third terminal" would now be ambiguous: SER3 is registered first, and the terminal registered third is SER2.

@@ -50,13 +50,13 @@
 		type(entry, R.id.EditTextTel, "9055556666");
 		click(entry, R.id.ButtonRegister);
 		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_wrong_input)));
+		// The rejected number has not reached the server: the profile still has the old one.
+		assertEquals("09012345678", registeredNumber());
 		pressOk();
 		type(entry, R.id.EditTextTel, "09055556666");
 		// The full number passes the check and replaces TEL_NO in the server profile.
 		click(entry, R.id.ButtonRegister);
-		@SuppressWarnings("unchecked")
-		Map<String, String> profile = (Map<String, String>) ReflectionHelpers.getField(member(), "profile");
-		assertEquals("09055556666", profile.get("TEL_NO"));
+		assertEquals("09055556666", registeredNumber());
 		// After registering, the next screen is again a GBookEntryActivity.
 		assertEquals(GBookEntryActivity.class, next(entry).getClass());
 	}
@@ -64,24 +64,17 @@
 	/** A new phone (101008) on an account with three terminals: the user picks the one it replaces. */
 	@Test
 	public void newPhoneReplacesTheChosenTerminal() throws Exception {
-		// Terminals is loaded by name and its static add is called by reflection, giving the
-		// member terminals SER1 to SER3 with numbers ending 1, 2 and 3.
-		Class<?> terminals = Class.forName("servicecenter.Terminals");
-		for (int i = 1; i <= 3; i++) {
-			ReflectionHelpers.callStaticMethod(terminals, "add", ClassParameter.from(member().getClass(), member()),
-					ClassParameter.from(String.class, "SER" + i), ClassParameter.from(String.class, "0901111000" + i));
-		}
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// Registered out of numeric order, so a list sorted by number or device ID would not pass.
+		registerTerminals(3, 1, 2);
 		// The device ID matches none of the three, so at login this phone is new to the account.
-		shadowOf(tm).setDeviceId("SER9");
-		shadowOf(tm).setLine1Number("09099998888");
+		usePhone("SER9", "09099998888");
 		// the terms of use first (this card ID has not agreed yet), then the choice
 		Activity tos = startAndLogin();
 		click(tos, R.id.ButtonAgree);
 		GBookEntrySelectTerminalsActivity select = next(tos);
 		// The second number field shows the second registered terminal's number, so the fields
 		// follow the order of registration.
-		assertEquals("09011110002", ((EditText) select.findViewById(R.id.EditTextPushOutDeviceTelNo2)).getText().toString());
+		assertEquals("09011110001", ((EditText) select.findViewById(R.id.EditTextPushOutDeviceTelNo2)).getText().toString());
 		click(select, R.id.ButtonSelect);
 		// Pressing select with no radio chosen gives the no-item-selected dialog.
 		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_no_item_selected)));
@@ -90,18 +83,60 @@
 		click(select, R.id.ButtonSelect);
 		GBookEntrySelectTerminalsActivity confirm = next(select);
 		// After the second terminal is chosen, the confirmation screen's second number field shows
-		// the third terminal's number.
-		assertEquals("09011110003", ((TextView) confirm.findViewById(R.id.TextViewTelNo2)).getText().toString());
+		// the number of the terminal registered third.
+		assertEquals("09011110002", ((TextView) confirm.findViewById(R.id.TextViewTelNo2)).getText().toString());
+		// Until the choice is confirmed the server keeps all three.
+		assertEquals("09011110003 09011110001 09011110002 ", terminalNumbers());
 		click(confirm, R.id.ButtonSelect);
 		assertEquals(GBookNewEntryActivity.class, next(confirm).getClass());
+		// The chosen second terminal is gone and the new phone is appended last, leaving numbers
+		// ending 3 and 2 followed by the new number.
+		assertEquals("09011110003 09011110002 09099998888 ", terminalNumbers());
+	}
+
+	/** A phone that is already one of the three terminals logs in as usual and replaces none. */
+	@Test
+	public void registeredPhoneIsNotAskedToReplace() throws Exception {
+		registerTerminals(1, 2, 3);
+		usePhone("SER2", "09011110002");
+		// The settings menu is there right after login, with no terms or choice in between.
+		Activity customer = loginCheck(menu(startAndLogin(), "settings-menu"), "customer", ServiceCenter.ACCOUNT_PASSWORD);
+		clickItem(customer, "g-book-settings");
+		assertEquals(GBookEntryActivity.class, next(customer).getClass());
+		assertEquals("09011110001 09011110002 09011110003 ", terminalNumbers());
+	}
+
+	/** Adds the terminals SERn with the numbers 0901111000n to the member, in the order given. */
+	private void registerTerminals(int... order) throws Exception {
+		Class<?> terminals = Class.forName("servicecenter.Terminals");
+		for (int n : order) {
+			ReflectionHelpers.callStaticMethod(terminals, "add", ClassParameter.from(member().getClass(), member()),
+					ClassParameter.from(String.class, "SER" + n), ClassParameter.from(String.class, "0901111000" + n));
+		}
+	}
+
+	/** Makes this phone report the given device ID and line-1 number. */
+	private void usePhone(String deviceId, String number) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(deviceId);
+		shadowOf(tm).setLine1Number(number);
+	}
+
+	/** The phone number in the member's server profile, read afresh. */
+	private String registeredNumber() throws Exception {
 		@SuppressWarnings("unchecked")
-		Map<Object, List<Map<String, String>>> all = (Map<Object, List<Map<String, String>>>) ReflectionHelpers.getStaticField(terminals, "TERMINALS");
+		Map<String, String> profile = (Map<String, String>) ReflectionHelpers.getField(member(), "profile");
+		return profile.get("TEL_NO");
+	}
+
+	/** The numbers of the member's terminals in server order, each followed by a space. */
+	private String terminalNumbers() throws Exception {
+		@SuppressWarnings("unchecked")
+		Map<Object, List<Map<String, String>>> all = (Map<Object, List<Map<String, String>>>) ReflectionHelpers.getStaticField(Class.forName("servicecenter.Terminals"), "TERMINALS");
 		StringBuilder tels = new StringBuilder();
 		for (Map<String, String> t : all.get(member())) {
 			tels.append(t.get("TEL_NO")).append(' ');
 		}
-		// The chosen second terminal is gone and the new phone is appended last, leaving numbers
-		// ending 1 and 3 followed by the new number.
-		assertEquals("09011110001 09011110003 09099998888 ", tels.toString());
+		return tels.toString();
 	}
 }
